Tapping the back button in the manuscript editor's title bar always opens the exit confirmation, even when the user has only opened the page and typed nothing, or has opened a draft and left it alone. The question is pointless there, and it trains people to confirm without reading. Leaving should be immediate when the title, description, attached files and body are all as they were when the page opened. If anything differs, or if the editor page has not handed back its current body in time, the confirmation must still appear, so that no work is lost silently.

At present, onBackClick asks the web view for the body by running getNode() and then schedules showExitConfirm 500 ms later. The comment there says that the confirmation opens whatever the page returns, and the code agrees: nothing between the request and the popup looks at the body, the title or the description. The activity therefore fetches exactly the information it needs to decide whether the question makes sense, and then ignores it.

The missing piece is a reference point. The activity holds contentHtml and contentText, which are the latest values from the page, but it keeps no record of how the page looked when it opened. I add that record as four strings for the title, description, body HTML and attached files, and fill them at the end of onCreate, after loadDraft and setupDraftMode have run. For the title and description I read the two input fields rather than the draft, so the baseline is what the user actually sees, even if a field shortens or alters the text it is given.

The body and the files need a different source. The comment in onCreate says that setNode is scheduled at 600 ms and 1000 ms, so the web view does not yet hold the draft's body when onCreate ends. I therefore take both values from the draft entity, or an empty string when there is none. I copy them up front instead of consulting the entity at exit time, because a save probably writes new values into that same object. A comparison against the live entity could then report no change right after the user has tried to save something new.

The most dangerous case is a slow or silent page. If getNode() does not answer within 500 ms, contentHtml still holds an older value, possibly the empty string it starts with. Comparing that value with an empty baseline would say that nothing has changed, and the screen would close over a freshly typed body. To prevent this, onBackClick clears a contentReceived flag before making the request, and getContent sets it. If the flag is still false when the delay ends, hasUnsavedChanges returns true and the user gets the confirmation exactly as today.

getContent is probably reached from the web view's JavaScript bridge, which may run on a thread other than the main one. For that reason I mark the flag @Volatile and set it only after contentHtml and contentText have been assigned. When the main thread sees true, it also sees the body that came with it. The signature of getContent stays the same, and so do the two assignments, so a caller that passes an HTML string and its plain text, as ManuscriptSubmitReviewTest does, needs no change.

Comparing bodies needs some care, because an untouched editor may well return markup such as a paragraph with a line break instead of an empty string. I treat two bodies as the same if their HTML is equal, or if both are empty once bare p, div and br tags and non-breaking spaces are removed. The pattern accepts only tags without attributes. An image, a video or any tag that carries an attribute survives the removal and counts as content, so a body made of a single picture still triggers the confirmation. Checking contentText alone would have been shorter, but it would probably miss that picture.

Take a new manuscript in which the user types nothing, and suppose the page returns "<p><br></p>" with an empty text. Under the present lines, the popup opens after 500 ms. Under the new ones, the title and description equal their baselines, the file list joins to an empty string, and the body reduces to an empty string just like the baseline, so finish() is called. If the page instead returns "<p>老街夜市开张了。</p>", the sentence remains after the tags are removed, the bodies differ, and the popup opens as before.

For a draft, the usual path to leaving at once is exact equality between the stored HTML and what the page returns. The editor may normalise the markup it is given, for instance by rewriting attributes, and then an untouched draft still looks different. I accept that. The cost is the same question the user gets today, whereas a looser comparison of text alone could hide a change in formatting. Likewise, a tap on back before the draft's body has reached the web view finds a mismatch for any draft with a real body, and it asks.

Attached files are compared in the comma-joined form, using the fragment's getFileArrList at exit and the draft's relationFileArrStr as the baseline. Whether the fragment loads a draft's existing files into that list still has to be checked. If it does not, a draft with files will always look changed and will keep showing the confirmation, which is again the harmless direction.

I keep showExitConfirm as it is, a public function that always opens the dialog. The fragment or other code probably calls it, and its name promises a confirmation. The decision goes into a separate private function, leaveOrConfirm, which only the title bar's back button uses. Whether the system back gesture goes through the same handler depends on the base class, and I leave that path alone.

Closing directly from a delayed callback raises one new question: two quick taps schedule two callbacks, and the first may already have called finish() when the second runs. The second should not open a popup over a closing window, so leaveOrConfirm returns at once if the activity is finishing or destroyed. The 500 ms delay stays, because it is the time the page gets to answer, and shortening it would only produce more unanswered requests.

A test should pin down both directions. With an unchanged title and description, no files and an answer of "<p><br></p>", the activity should be finishing after the delay and no popup should show. A single changed character in the title, a changed description, a body with only an image tag, an added file, and a page that never calls getContent should each lead to the popup with the activity still open. A draft whose exact HTML comes back should close without a question, and the same draft with one more paragraph should not.

@@ -5,7 +5,8 @@
  * getContent, which fills contentHtml and contentText; before every save the activity runs
  * getNode() and waits 500 ms before saveDraft reads those fields. The assembled
  * ManuscriptDraftEntity is then either submitted through CentralViewModel or passed by ARouter to
- * a follow-up page, depending on bizType and whether a draft was supplied.
+ * a follow-up page, depending on bizType and whether a draft was supplied. The title bar's back
+ * button asks for confirmation only if something differs from the state the page opened with.
  */
 package com.dravator.rmcb.work.activity
 
@@ -70,6 +71,28 @@
     private var contentHtml: String = ""
     private var contentText: String = ""
 
+    /**
+     * The state the page opened with, filled once by rememberInitialState and compared with the
+     * current state when the user leaves.
+     */
+    private var initialTitle: String = ""
+    private var initialDesc: String = ""
+    private var initialContent: String = ""
+    private var initialFiles: String = ""
+
+    /**
+     * Cleared before the back button requests the body and set by getContent, possibly from another
+     * thread. While it is false, contentHtml may be out of date.
+     */
+    @Volatile
+    private var contentReceived: Boolean = false
+
+    /**
+     * Markup that an empty editor may leave behind. Tags with attributes are not matched on
+     * purpose, so that they count as content.
+     */
+    private val emptyBodyMarkup = Regex("</?(p|div|br)\\s*/?>|&nbsp;")
+
     private val viewModel by viewModels<CentralViewModel>()
 
     private var loadingDialog: LoadingDialog? = null
@@ -95,6 +118,8 @@
         // setNode call, at 600 ms and 1000 ms.
         loadDraft()
         setupDraftMode()
+        // Must come last, because it reads the title and description that the calls above fill in.
+        rememberInitialState()
     }
 
     private fun initManuscriptId() {
@@ -159,10 +184,11 @@
     }
 
     private fun onBackClick(v: View) {
-        // The body is requested here, but the exit confirmation opens 500 ms later whatever the
-        // page returns.
+        // The page has 500 ms to hand back the current body; without an answer the exit
+        // confirmation opens.
+        contentReceived = false
         fragment.webView.loadUrl("javascript:getNode()")
-        Handler(Looper.getMainLooper()).postDelayed({ showExitConfirm() }, 500)
+        Handler(Looper.getMainLooper()).postDelayed({ leaveOrConfirm() }, 500)
     }
 
     private fun onNextClick(v: View) {
@@ -282,12 +308,14 @@
     }
 
     /**
-     * Despite its name, this stores the latest body HTML and plain text that saveDraft later
-     * reads.
+     * Despite its name, this stores the latest body HTML and plain text that saveDraft and the
+     * check for unsaved changes later read.
      */
     fun getContent(content: String, txt: String) {
         contentHtml = content
         contentText = txt
+        // Set last, so that whoever sees the flag also sees the body that came with it.
+        contentReceived = true
     }
 
     private fun getBizType() = bizTypeLazy.value
@@ -390,6 +418,42 @@
         }
     }
 
+    private fun rememberInitialState() {
+        initialTitle = viewBinding.titleEdt.text.toString()
+        initialDesc = viewBinding.descEdt.text.toString()
+        // The web view is filled later, so the body and the files come from the draft itself.
+        initialContent = getDraftEntity()?.content.orEmpty()
+        initialFiles = getDraftEntity()?.relationFileArrStr.orEmpty()
+    }
+
+    private fun leaveOrConfirm() {
+        // A second quick tap can get here after the first one has already closed the page.
+        if (isFinishing || isDestroyed) return
+        if (hasUnsavedChanges()) {
+            showExitConfirm()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a fresh body there is no telling, so assume that something was changed.
+        if (!contentReceived) return true
+        if (viewBinding.titleEdt.text.toString() != initialTitle) return true
+        if (viewBinding.descEdt.text.toString() != initialDesc) return true
+        val files = fragment.getFileArrList().toMutableList().joinToString(",")
+        if (files != initialFiles) return true
+        return !isSameBody(contentHtml, initialContent)
+    }
+
+    private fun isSameBody(first: String, second: String): Boolean =
+        first == second || (isEmptyBody(first) && isEmptyBody(second))
+
+    private fun isEmptyBody(html: String): Boolean = html.replace(emptyBodyMarkup, "").isBlank()
+
+    /**
+     * Always asks, whether or not anything was changed.
+     */
     fun showExitConfirm() {
         showCancelEditDialog()
     }
